The ceremonial sword's push has no upper limit. It multiplies whatever horizontal speed the target has at the moment of the hit by 4.2, and a rising target's vertical speed by 1.5. A target that is already moving fast, for example one still flying from an earlier push or one moving upward quickly, can be thrown much farther than an ordinary hit sends it. The push should keep its present strength for normal hits, but the speed it leaves the target with should be capped so that momentum cannot stack. The four nearly identical push branches should also become one path, so the behaviour is defined in one place.

At present, once a hit qualifies and the target is not tagged as immune, the procedure grants the advancement to a player attacker and then tests whether the target's vertical speed is negative. It then takes one of two branches, and each branch splits again on whether the target is a player, giving four blocks that look almost the same. Each block builds a `wolf_lore:ceremonial_sword_kb` damage source, hurts the target with it (0.00001 for players, 0 for others), and then sets the target's velocity from its current velocity. Horizontal x and z are multiplied by 4.2. Vertical becomes a fixed 0.4 when the target was falling, and otherwise is the current y times 1.5.

The weakness is that nothing bounds the result. The multiplier acts on whatever motion the target carries right after the inner hurt call, and that motion is probably the vanilla knockback from the hurt plus some fraction of the target's earlier speed. For a target standing still this gives a sensible push. For a target that already carries a lot of motion, the push amplifies that motion instead of adding a fixed impulse. A player's item cooldown is 15 ticks, which is short enough that a target can still be moving from the last push when the next one lands. A mob holding the sword gets no item cooldown at all. Vertical speed has the same problem: a target already moving upward fast is multiplied by 1.5 with no ceiling.

Here is one example. Suppose that after the inner hurt the target moves at x = 0.6, z = 0, because it was still drifting from an earlier push. Today the result is x = 2.52. With a horizontal cap of 2.0 blocks per tick it becomes x = 2.0. Now take a target that was standing still and ends up at about x = 0.4 after the hurt. Today that gives 1.68, and under the cap it still gives 1.68, because the cap only affects motion that was already large. For vertical speed, suppose a non-falling target has y = 0.7 after the hurt. Today that becomes 1.05. With a vertical cap of 0.8 it becomes 0.8. A target whose post-hurt y is around 0.4 gives 0.6 either way.

I want to cap the final speed, not lower the 4.2 and 1.5 factors. Lowering the factors would weaken every hit, including the ordinary ones that already feel right. A cap only affects the cases that run away. I clamp horizontal speed on its magnitude and scale x and z together. Clamping each axis on its own would change the push direction and would allow diagonal pushes that are faster than straight ones. I clamp vertical speed only from above, with Math.min. The falling case already sets 0.4, which lies below the cap. A negative post-hurt y in the non-falling branch stays exactly as it is today.

One ordering detail matters. In the present code, the falling test reads the velocity before the inner hurt call, and the scaled values read it after that call. The inner hurt probably applies vanilla knockback and so changes the velocity. If I read the velocity once after the hurt, a target that was falling and is lifted by the knockback would take the scaled branch, not the fixed 0.4. I therefore record the falling flag first, then call the hurt, then read the motion for scaling. This matches today's behaviour exactly whenever the caps do not apply.

Building the push in one place also removes the four copies of the registry lookup and the damage-source construction. I move it into a private static helper that execute calls once, inside the kb-immune check. The player versus non-player amount becomes a single conditional expression, 0.00001 for class_1657 and 0 otherwise, so those amounts stay as they are. The comment about re-entering ALLOW_DAMAGE moves with the hurt call. It still holds: the kb damage type is none of the three types that execute checks, so the nested call stops at that test at the latest.

I keep the two limits as named constants at the top of the class, with units in the comment, so they can be tuned without searching through the arithmetic. execute keeps its public signature, so anything that calls it directly still works. The event registration in the constructor does not change. Sound, cooldown and advancement handling stay where they are and behave as before. The kb-immune comment is still true.

Edge cases I checked: a target with zero horizontal motion has a magnitude of 0, which is never above the cap, so there is no division by zero. A target moving exactly at the cap is left unchanged, because the test is strictly greater than. The cap only ever reduces speed, so a weak push never becomes stronger.

A test should check four things. A still target gets the same velocity as today. A target whose post-hurt horizontal speed times 4.2 is above 2.0 ends with a horizontal magnitude of exactly 2.0 and the same direction. A non-falling target with a large upward speed ends at 0.8. A target that was falling before the hit still gets exactly 0.4 vertical, even if the hurt changes its y.

@@ -26,6 +26,10 @@
 import net.minecraft.class_8111;
 
 public class CeremonialSwordAttackedProcedure {
+	// Upper bounds, in blocks per tick, on the speed the sword push may leave the target with.
+	private static final double MAX_HORIZONTAL_PUSH = 2.0;
+	private static final double MAX_VERTICAL_PUSH = 0.8;
+
 	public CeremonialSwordAttackedProcedure() {
 		// The handler always returns true, so the damage always goes ahead.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register(((entity, damagesource, amount) -> {
@@ -66,32 +70,33 @@
 							_player.method_14236().method_12878(_adv, criteria);
 					}
 				}
-				// When the target is falling (y below 0), vertical speed is set to a fixed 0.4,
-				// since scaling a negative value would push it down harder. Otherwise it is scaled
-				// by 1.5. Horizontal speed is multiplied by 4.2, for example 0.1 becomes 0.42.
-				if (entity.method_18798().method_10214() < 0) {
-					if (entity instanceof class_1657) {
-						// This call enters ALLOW_DAMAGE again. The wolf_lore:ceremonial_sword_kb
-						// type matches none of the three types checked above, so this handler
-						// stops there. class_1657 targets take 0.00001, others take 0.
-						entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:ceremonial_sword_kb"))),
-								sourceentity), (float) 0.00001);
-					} else {
-						entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:ceremonial_sword_kb"))),
-								sourceentity), 0);
-					}
-					entity.method_18799(new class_243(entity.method_18798().method_10216() * 4.2, 0.4, entity.method_18798().method_10215() * 4.2));
-				} else {
-					if (entity instanceof class_1657) {
-						entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:ceremonial_sword_kb"))),
-								sourceentity), (float) 0.00001);
-					} else {
-						entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:ceremonial_sword_kb"))),
-								sourceentity), 0);
-					}
-					entity.method_18799(new class_243(entity.method_18798().method_10216() * 4.2, entity.method_18798().method_10214() * 1.5, entity.method_18798().method_10215() * 4.2));
-				}
+				applyPush(world, entity, sourceentity);
 			}
 		}
 	}
+
+	// When the target was falling (y below 0) before the hit, vertical speed is set to a fixed 0.4,
+	// since scaling a negative value would push it down harder. Otherwise it is scaled by 1.5,
+	// but never above MAX_VERTICAL_PUSH. Horizontal speed is multiplied by 4.2, for example 0.1
+	// becomes 0.42, and the result is scaled down as a whole to at most MAX_HORIZONTAL_PUSH, so a
+	// target that is already moving fast is not launched further with every hit.
+	private static void applyPush(class_1936 world, class_1297 entity, class_1297 sourceentity) {
+		boolean falling = entity.method_18798().method_10214() < 0;
+		// This call enters ALLOW_DAMAGE again. The wolf_lore:ceremonial_sword_kb
+		// type matches none of the three types checked in execute, so the handler
+		// stops there. class_1657 targets take 0.00001, others take 0.
+		entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:ceremonial_sword_kb"))),
+				sourceentity), entity instanceof class_1657 ? (float) 0.00001 : 0);
+		class_243 motion = entity.method_18798();
+		double pushX = motion.method_10216() * 4.2;
+		double pushZ = motion.method_10215() * 4.2;
+		double horizontal = Math.sqrt(pushX * pushX + pushZ * pushZ);
+		if (horizontal > MAX_HORIZONTAL_PUSH) {
+			double scale = MAX_HORIZONTAL_PUSH / horizontal;
+			pushX *= scale;
+			pushZ *= scale;
+		}
+		double pushY = falling ? 0.4 : Math.min(motion.method_10214() * 1.5, MAX_VERTICAL_PUSH);
+		entity.method_18799(new class_243(pushX, pushY, pushZ));
+	}
 }
